The TLS socket factory wrapper always enables every supported protocol whose name does not begin with "SSL". Callers have no way to narrow that set. For example, they cannot restrict connections to a single TLS version to match a peer that only handles certain versions, or pin the version in tests so results do not depend on the runtime. Callers should be able to supply a list of protocol names for the wrapper to apply, matched without regard to case. Code that passes no list should behave exactly as it does now.

Today the class has a single constructor that stores the delegate factory. Every createSocket overload lets the delegate create the socket and then passes it to the private static helper enableAllProtocols. That helper reads the socket's supported protocols and keeps each non-null name whose upper-cased form does not start with "SSL". If at least one name survives, it sets them as the enabled protocols. The filter has no other input, so the only policy the wrapper can express is "all non-SSL protocols".

That is the gap. Some callers want the wrapper's behaviour but a smaller set. One case is talking to a peer that only handles one version. Another is a test that should exercise a particular version whatever the JVM supports. Their only option today is to reconfigure each socket after the factory returns it. That defeats the point of a decorating factory, and it is awkward because most sockets are created inside HTTP clients that never expose them.

The change belongs in this class because protocol selection is its whole job. I add a second constructor that takes the delegate plus a varargs list of protocol names. The existing single-argument constructor delegates to it with a null array, so existing callers keep their exact behaviour. Overload resolution keeps `new TlsSocketFactory(delegate)` on the non-varargs constructor, because fixed-arity candidates are considered first. Inside the class I call `this(delegate, (String[]) null)` with a cast, so the null is taken as the array itself rather than as a single element.

The constructor normalises the names once. It skips null and blank entries, trims the rest, upper-cases them with Locale.US (the same locale the existing filter uses), and stores them in a LinkedHashSet wrapped as unmodifiable. The linked set keeps the caller's order for the accessor and drops duplicates that differ only in case. An empty result means "no restriction". This covers null, an empty array, and an array of only blanks, and in each case the behaviour matches the single-argument constructor. I chose that over throwing because a configuration value that happens to be empty should not break socket creation.

For matching I pull the decision into a small instance method, isAllowed. It takes the upper-cased name and returns false for anything starting with "SSL". Otherwise it returns true when the allowed set is empty or contains the name. The "SSL" exclusion runs first and always applies. A caller who lists SSLv3 does not get it enabled; the list can only narrow what the wrapper already permits, never widen it. That keeps the class's documented meaning intact, and the new constructor's comment says so.

enableAllProtocols stops being static, since it now reads the allowedProtocols field. The createSocket overloads call it unqualified, so those call sites stay unchanged. The method keeps its name because all six overloads use it. Its comment is updated to describe the extra condition and a listed-subset example. The loop still adds the name as the socket reports it, not the upper-cased copy, so the enabled protocols use the socket's spelling ("TLSv1.2") even if the caller wrote "tlsv1.2".

The empty-result rule is unchanged. If the socket supports none of the listed protocols, the socket keeps whatever the delegate enabled, and the existing comment about not setting an empty list stays true. I considered throwing an SSLException there instead, but that would differ from how the unrestricted path treats the same situation. It would also turn a configuration mismatch into a failure at connect time, inside code the caller may not control.

An example with a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the enabled set is always TLSv1, TLSv1.1, TLSv1.2. Under the new lines with no list it is the same three. Built with "tlsv1.2" it becomes TLSv1.2 alone. Built with "TLSv1.1", " TLSv1.2 " it becomes TLSv1.1 and TLSv1.2, in the socket's supported order rather than the caller's. Built with "SSLv3" only, nothing passes the filter and the socket keeps its original enabled protocols.

A second example. Built with "TLSv1.3" against a runtime whose sockets only report up to TLSv1.2, the filtered list is empty and the socket is left as the delegate made it. This differs from the no-list case, which would have enabled the three TLS versions. That is intended: the caller asked for something unavailable, and the fallback is the delegate's own choice, as the existing comment describes.

I also add a public getAllowedProtocols accessor. It returns the normalised names as a fresh array, empty when unrestricted, so callers and tests can check how a factory was configured without reflection. It returns a copy so the internal set cannot be changed from outside. The cipher suite methods stay as they are; the change touches protocols only, in line with the header comment that protocol selection is the only thing that differs from the wrapped factory.

The imports gain Collections, LinkedHashSet and Set. Locale stays fully qualified inline, as the existing code writes it, so the style is consistent. The class Javadoc gets a clause about the optional list. The file-header comment still holds: the wrapper still only narrows enabled protocols on sockets the delegate created.

Tests should use a stub SSLSocket that records setEnabledProtocols. They should check that the single-argument constructor still yields the same list as before. A lower-case name should match and be applied in the socket's spelling. Listing an SSL protocol should never enable it. An unsupported-only list should leave the socket untouched, with no call to setEnabledProtocols. Null, empty and blank-only lists should behave as unrestricted, and the accessor should return an empty array for them. Non-SSL sockets should still come back unchanged.

@@ -10,33 +10,60 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an {@link SSLSocketFactory} and enables all supported TLS protocols on every created socket.
+ * Wraps an {@link SSLSocketFactory} and enables all supported TLS protocols on every created socket,
+ * or only those named by the caller when a protocol list is given.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /** Upper-case protocol names to keep, or an empty set to keep every supported TLS protocol. */
+    private final Set<String> allowedProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, (String[]) null);
     }
 
     /**
-     * Keeps every supported protocol whose name does not start with SSL, compared in upper case;
-     * for supported SSLv3, TLSv1 and TLSv1.2 the enabled set becomes TLSv1 and TLSv1.2.
+     * Creates a factory that enables only the named protocols, matched case-insensitively against
+     * those the socket supports. Null or blank names are ignored; if none remain, every supported
+     * TLS protocol is enabled as with the single-argument constructor. Names starting with SSL are
+     * never enabled, even when listed.
      */
-    private static void enableAllProtocols(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        final Set<String> allowed = new LinkedHashSet<>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null && !protocol.trim().isEmpty()) {
+                    allowed.add(protocol.trim().toUpperCase(java.util.Locale.US));
+                }
+            }
+        }
+        this.allowedProtocols = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Keeps every supported protocol whose name does not start with SSL, compared in upper case, and,
+     * when a protocol list was given, that also appears in it; for supported SSLv3, TLSv1 and TLSv1.2
+     * the enabled set becomes TLSv1 and TLSv1.2, or just TLSv1.2 if only TLSv1.2 was listed.
+     */
+    private void enableAllProtocols(Socket socket) {
         // Sockets that are not SSLSocket instances, including null, are returned untouched.
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol != null && !protocol.toUpperCase(java.util.Locale.US).startsWith("SSL")) {
+                if (protocol != null && isAllowed(protocol.toUpperCase(java.util.Locale.US))) {
                     protocols.add(protocol);
                 }
             }
@@ -46,6 +73,17 @@
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
+    }
+
+    /**
+     * Returns whether an upper-case protocol name may be enabled: never for names starting with SSL,
+     * otherwise always when no list was given, or only when the list contains it.
+     */
+    private boolean isAllowed(String upperCaseProtocol) {
+        if (upperCaseProtocol.startsWith("SSL")) {
+            return false;
+        }
+        return allowedProtocols.isEmpty() || allowedProtocols.contains(upperCaseProtocol);
     }
 
     @Override
@@ -103,4 +141,12 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns the protocol names this factory restricts sockets to, in upper case and in the order
+     * given, or an empty array if every supported TLS protocol is enabled.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[allowedProtocols.size()]);
+    }
 }
